Files for pictures can be created with any extension, but every bitmap is still written as JPEG and every file is announced to the media scanner as "image/jpeg". A file ending in .png therefore holds JPEG bytes under the wrong MIME type. That is a problem wherever lossless output or transparency matters, such as collages with clear areas. Saving should follow the file's extension: PNG for .png, WebP for .webp, and JPEG otherwise, with the gallery told the matching type. Temporary shareable files should also be available with an extension other than .jpg. Existing .jpg callers must behave exactly as today.

The utility already half-supports other formats. `getOutputMediaFile` takes an `extension` and passes it through to `newFile`, so a caller can ask for a ".png" file in the app's pictures folder. But `saveBitmapToPath` hard-codes `Bitmap.CompressFormat.JPEG` at quality 95, and `updateGallery` always passes `new String[]{"image/jpeg"}` to `MediaScannerConnection.scanFile`. The extension names the file and nothing else. A bitmap with transparent regions saved to "IMG_123.png" today becomes a JPEG: the alpha is flattened, the bytes don't match the name, and the scanner is told it is a JPEG. The temp-file side is narrower still. `getExternalTempPath` only ever produces ".jpg" files, so nothing shared through the FileProvider can be anything else.

I want the path to be the single place that decides the format. The caller already picks the extension when it creates the file, so reading the format back from the path's extension keeps the two in step without anyone passing them separately. The alternative the code suggests is an extra `CompressFormat` parameter on `saveBitmapToPath` and a MIME parameter on `updateGallery`. That would let a caller write PNG bytes into a ".jpg" file, which is exactly the mismatch I'm trying to remove, and it would push the same bookkeeping onto every call site.

I'll add one private helper that maps a path to a `Bitmap.CompressFormat`. It lowercases with `Locale.ROOT` so that ".PNG" counts, and so that the check doesn't misbehave under locales with unusual case rules. A path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else falls back to JPEG. That fallback is what keeps today's behaviour for ".jpg", ".jpeg" and any extension I don't recognise. A second helper turns that format into "image/png", "image/webp" or "image/jpeg" for the scanner, so the two decisions can never disagree. The lowercasing needs a `java.util.Locale` import.

`saveBitmapToPath` keeps its signature, its `try`-with-resources, its quality of 95 and its null-on-`IOException` contract. Only the format argument changes. PNG ignores the quality value, so passing 95 for it is harmless. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists on every level and compiles everywhere the app runs, so I'll use it rather than branch on the SDK version. Its doc comment says it "Writes the bitmap as a JPEG", which becomes false, so I'll rewrite it to state the mapping.

`updateGallery` could in principle receive a null path, for instance the null returned by a failed save. Today that null goes straight into the string array. My MIME helper must not throw where the old line did not, so the format helper treats a null path as JPEG. A null then still yields "image/jpeg", and whatever `scanFile` does with a null path is unchanged.

For temporary files I'll add `getExternalTempPath(Context, String extension)`, which creates the file in `context.getCacheDir()` with the given extension. The existing one-argument method will delegate to it with ".jpg". The camera fragment probably calls the one-argument form and saves a JPEG into it. That call still gets a cache-dir path ending in ".jpg", so its save still produces JPEG, exactly as now. The doc comments on both temp-path methods and on `getOutputMediaFile` will say that the extension is what later decides the saved format.

Two examples. A path of ".../Pictures/Swan/IMG_42.png" today gets JPEG bytes and is scanned as "image/jpeg". After the change it gets PNG bytes, alpha intact, and is scanned as "image/png". A path of ".../cache/IMG_7.jpg" gives JPEG at 95 and "image/jpeg" both before and after. So does ".../IMG_7.JPG", because lowercasing still doesn't match ".png" or ".webp".

The `newFile` fallback, which builds a timestamped name when `createTempFile` fails, already appends whatever extension it is given. The new overload therefore needs no extra handling there. Nothing outside this class has to change, since every existing call keeps its signature and result.

A test should pin the format choice for ".png", ".PNG", ".webp", ".jpg" and an unknown extension such as ".bmp", which must stay JPEG. It should also check that the MIME type handed to the scanner matches the format for each of them. Through `saveBitmapToPath`, a small transparent bitmap saved to a ".png" path should decode back with its alpha intact, and a ".jpg" path should begin with the JPEG marker bytes. Finally, the one-argument `getExternalTempPath` should still return a path under the cache directory ending in ".jpg".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.Evnorex.Swan.R;
 
@@ -37,6 +38,7 @@
 
     /**
      * A new, empty file in the pictures folder named after the app.
+     * The extension also decides the format that saveBitmapToPath writes into it.
      */
     public File getOutputMediaFile(Context context, String extension) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
@@ -44,10 +46,18 @@
     }
 
     /**
-     * A new, empty file among the app's temporary files, which the app's FileProvider shares.
+     * A new, empty JPEG file among the app's temporary files, which the app's FileProvider shares.
      */
     public String getExternalTempPath(Context context) {
-        return newFile(context.getCacheDir(), ".jpg").getPath();
+        return getExternalTempPath(context, ".jpg");
+    }
+
+    /**
+     * A new, empty file with the given extension among the app's temporary files,
+     * which the app's FileProvider shares. The extension decides the format saved into it.
+     */
+    public String getExternalTempPath(Context context, String extension) {
+        return newFile(context.getCacheDir(), extension).getPath();
     }
 
     private File newFile(File dir, String extension) {
@@ -60,11 +70,12 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; the path, or null when it could not be written.
+     * Writes the bitmap in the format its path's extension names: PNG for ".png",
+     * WebP for ".webp", and JPEG for anything else; the path, or null when it could not be written.
      */
     public String saveBitmapToPath(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatForPath(path), 95, out);
             return path;
         } catch (IOException e) {
             return null;
@@ -72,6 +83,31 @@
     }
 
     public void updateGallery(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeTypeForPath(path)}, null);
+    }
+
+    private Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String mimeTypeForPath(String path) {
+        Bitmap.CompressFormat format = formatForPath(path);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 }
